The countdown dialog opens the moment the view model starts waiting for an ad. When the ad loads within a second or two, the user only sees a dialog flash up and vanish. Let the code that creates the controller ask for the dialog to be held back for a number of whole seconds, from zero to nine. A wait that ends sooner should show no dialog and not be reported as a fault. A dialog that opens late should show the seconds really left, and it cannot be cancelled before it appears. Without the option, nothing changes.

Today `onAdLoadStarted` goes straight into building the dialog. It creates the `AlertDialog.Builder`, inflates the layout and puts the translated "10" into `progressText`, all in response to the start of the wait. Nothing considers how long the wait is going to last. The handler cannot know that in advance, so the dialog is tuned for the slow case and treats the fast case the same way.

The fast case is where this is awkward. Suppose the ad arrives a little after the first second. Under the present lines the user sees "10", then "9" when the tick arrives with `waitedSeconds` equal to 1, and then `onAdLoadWaitFinish` dismisses the dialog. That is a countdown nobody needed, and it covers the screen just long enough to distract. Holding the dialog back for a short time removes the flash, while a slow load still gets its explanation.

How long to hold it back is a question for the host screen, so I make it a constructor parameter, `dialogDelaySeconds`, with a default of `0L`. `AndroidLandscapeDialog` constructs the controller with only the activity, and that call still compiles and still gets an immediate dialog. A fixed delay for everyone would be less code, but it would change what the existing screen does without anyone choosing it.

For timing I use the ticks the controller already receives. The obvious alternative is a delayed `Handler` message, but that adds a second clock next to the model's own, and it has to be cancelled on every way out of the wait. `viewModel.waitedSeconds` is already what the countdown is computed from, so comparing it with the delay keeps the moment of opening and the displayed number consistent. The price is that the dialog can only open on a tick, which is fine for a delay given in whole seconds. The ticks probably come once a second, judging by the countdown, and the model is the place to confirm that.

The controller then needs to know that a wait is running without a dialog. Checking `dialog == null` in the tick handler is not enough, because `dialog` is also null once a wait is over, and a stray tick at that point would open a dialog nobody would close. I therefore keep a separate flag, `isDialogPending`. It is set at the start of a wait when the delay is above zero, and cleared either when the dialog opens or when the wait ends.

`onAdLoadWaitFinish` has to change along with this. It currently asserts that `dialog` is not null and reports "Dialog null" otherwise. With a delay, a wait that ends early has no dialog, and that is the intended result rather than a fault. When the flag is still set, the handler clears it and returns before the assertion. In every other case the assertion runs as before, so a dialog that is missing for an unexpected reason is still reported.

Take a delay of 2 as an example. The start of the wait opens nothing. The tick with `waitedSeconds` equal to 1 is below the delay, so it returns without touching the screen. If the ad loads now, the finish handler clears the flag and the user has seen no dialog at all. If it does not, the tick with `waitedSeconds` equal to 2 opens the dialog with "8", and the following tick changes it to "7". The present lines would show "10", "9", "8" and "7" over the same stretch.

The opening text therefore has to come from the caller of the building code. I split that code into `showProgressDialog`, which takes the text to show first. The immediate path passes the translated "10", exactly as now. The late path passes the remaining seconds as a plain string, which is how the tick handler already writes its numbers. Showing "10" in a dialog that opens two seconds late would be wrong, because the next tick would jump to "7".

Opening a dialog from a tick brings a risk that the immediate path hardly has. By the time the delay is over, the user may have left the screen, and showing a dialog on an activity that is finishing can throw a bad window token exception. The late path therefore also checks `activity.isFinishing` and opens nothing in that case. The flag stays set, so the end of that wait is still handled as one without a dialog. `AndroidLandscapeDialog` also calls `dispose()`, which probably stops the ticks altogether, but I would rather not depend on which happens first.

The range needs a limit too. A negative delay means nothing, and a delay of 10 or more would reach the end of the countdown before the dialog could open, so the user would wait the whole time with no sign of it. A `require` in `init` accepts 0 to 9 and rejects the rest when the controller is constructed, before any subscription is made. Its upper bound is the same 10 seconds the countdown uses. That value is currently converted from `10000L` in both the opening text and the tick handler, so I give it one definition, `LOAD_WAIT_SECONDS`, and use it in all three places.

There is one consequence the host has to accept. Cancelling with back or an outside tap is attached to the dialog, so while the dialog is held back this controller offers no way to cancel the wait. For a second or two that seems a fair trade, and the parameter's documentation says so, which should discourage large values. The comment on `progressText` also needs rewording, because the field is now set when the dialog is built and no longer by `onAdLoadStarted` itself.

Tests should pin down the default first: a start opens the dialog with the translated "10", and a tick at 3 seconds shows "7". With a delay of 2, they should check that a finish after one tick opens nothing and triggers no assertion, and that the second tick opens the dialog with "8". A second wait on the same controller should be held back again, since the flag is set anew at each start. The bounds deserve a check as well, with 9 accepted and both -1 and 10 rejected.

@@ -4,7 +4,7 @@
  * load-wait events. start() subscribes to the show and finish events and then asks the model to
  * show. finish() drops the show and finish subscriptions, and dispose() drops the load-wait ones
  * and disposes the model. Cancelling the dialog finishes the model with a result and then cancels
- * it.
+ * it. The dialog can be held back for the first seconds of a wait, so that a quick load shows none.
  */
 package ads
 
@@ -23,16 +23,30 @@
 import yo.lib.mp.model.ad.RewardedVideoResult
 import yo.lib.mp.model.ad.RewardedVideoWithFallbackViewModel
 
-class RewardedAdDialogController(private val activity: Activity) {
+/**
+ * @param dialogDelaySeconds whole seconds of waiting that pass before the countdown dialog opens,
+ * from 0 (open at once) to 9. The user cannot cancel the wait until the dialog is open.
+ */
+class RewardedAdDialogController(
+    private val activity: Activity,
+    private val dialogDelaySeconds: Long = 0L
+) {
     private var dialog: AlertDialog? = null
     /**
-     * Set only in onAdLoadStarted, so a tick arriving before a wait has started would throw on
-     * access.
+     * True while a wait is running whose dialog is still held back.
+     */
+    private var isDialogPending = false
+    /**
+     * Set only in showProgressDialog, so a tick that arrives before any dialog was built, and with
+     * none pending, would throw on access.
      */
     private lateinit var progressText: TextView
     val viewModel: RewardedVideoWithFallbackViewModel = RewardedVideoWithFallbackViewModel()
 
     init {
+        require(dialogDelaySeconds >= 0L && dialogDelaySeconds < LOAD_WAIT_SECONDS) {
+            "dialogDelaySeconds out of range: $dialogDelaySeconds"
+        }
         viewModel.onAdLoadWaitStarted.add(::onAdLoadStarted)
         viewModel.onAdLoadWaitTick.add(::onAdLoadWaitTick)
         viewModel.onAdLoadWaitFinished.add(::onAdLoadWaitFinish)
@@ -59,13 +73,23 @@
     }
 
     private fun onAdLoadStarted(value: Any?) {
+        isDialogPending = dialogDelaySeconds > 0L
+        if (!isDialogPending) {
+            // The countdown starts by showing the translated "10".
+            showProgressDialog(Localizer.translate(LOAD_WAIT_SECONDS.toString()))
+        }
+    }
+
+    /**
+     * Builds and shows the countdown dialog with initialText in place of the first tick.
+     */
+    private fun showProgressDialog(initialText: CharSequence?) {
         val dialogBuilder = AlertDialog.Builder(activity)
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.ad_load_progress_dialog, null, false)
         progressText = view.findViewById(R.id.progress_text)
 
-        // 10000 ms converts to 10 s, so the countdown starts by showing the translated "10".
-        progressText.text = Localizer.translate(TimeUnit.MILLISECONDS.toSeconds(10000L).toString())
+        progressText.text = initialText
         dialogBuilder.setView(view)
         // Cancelling with back or an outside tap ends the whole ad flow, not just the dialog.
         dialogBuilder.setOnCancelListener { onProgressCancelled(it) }
@@ -83,6 +107,11 @@
     }
 
     private fun onAdLoadWaitFinish(value: Any?) {
+        if (isDialogPending) {
+            // The wait ended while the dialog was held back, so there is none to dismiss.
+            isDialogPending = false
+            return
+        }
         // Reports a finish with no open dialog; the dismiss below is null-safe, so it still goes
         // on.
         Check.assertTrue(dialog != null, "Dialog null")
@@ -93,7 +122,17 @@
 
     private fun onAdLoadWaitTick(value: Any?) {
         // Remaining seconds are 10 minus waitedSeconds; for example, after 3 s the text shows "7".
-        progressText.text = (TimeUnit.MILLISECONDS.toSeconds(10000L) - viewModel.waitedSeconds).toString()
+        val remainingText = (LOAD_WAIT_SECONDS - viewModel.waitedSeconds).toString()
+        if (isDialogPending) {
+            // The user may have left during the delay, and a finishing activity can't show a dialog.
+            if (viewModel.waitedSeconds < dialogDelaySeconds || activity.isFinishing) {
+                return
+            }
+            isDialogPending = false
+            showProgressDialog(remainingText)
+            return
+        }
+        progressText.text = remainingText
     }
 
     /**
@@ -109,4 +148,11 @@
     private fun showRewardedVideo(value: Any?) {
         (viewModel.rewardedVideoOwner as RewardedVideoAdOwner).showRewardedVideo(activity)
     }
+
+    private companion object {
+        /**
+         * Length of the countdown: 10000 ms converts to 10 s.
+         */
+        val LOAD_WAIT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(10000L)
+    }
 }
